The settings test checks the play-mode choice by selecting only the last entry and reading it back. If that entry happens to be the default mode, the check passes even when the stored choice is ignored. The other modes are never checked, either through the list or through names stored directly. The test should confirm that every mode survives the round trip, so a broken mapping cannot slip through.

The first test collects the `PlaybackSource` names and checks that they match the entry values of the `DEFAULT_PLAY_MODE` list. It then calls `modes.setValueIndex(last)` and asserts that `PodcastPreferences.getPlayMode(settings)` returns `sources[last]` and that the summary equals `modes.getEntries()[last]`. The comment says the last index is used "so that a value other than the first is read back". That only holds if the default is not also the last value. The second test shows the default is `PlaybackSource.STREAM`. If STREAM were declared last, setting index `last` would store "STREAM", and a `getPlayMode` that always returned the default would still pass. With one enum constant, `last` is 0 and there is no choice to test at all. Every other index also goes unchecked, so a mapping that is wrong only for middle entries would never be caught.

The fix stays inside the existing test's purpose. I walk every index from `last` down to 0, and at each step assert the read-back mode and the summary label. Going downward matters for the summary check. The first step is the same selection the test makes today, and each later step stores a different value from the one before. So any listener that refreshes the summary on change actually fires, as long as there are at least two modes. Starting at 0 could store the value that is already there, and the summary assertion would then depend on how it was first set. I also assert `sources.length > 1`, so a list with nothing to choose cannot pass vacuously. I assert that `getEntries()` has as many labels as there are sources, so indexing the labels inside the loop cannot go out of range silently.

In the second test only two cases are covered today: an empty store gives STREAM, and "NO_SUCH_MODE" throws `IllegalArgumentException`. Nothing shows that a valid name written straight to the default shared preferences comes back as its constant. That is exactly the stored format `getPlayMode` has to parse. I add a loop over `PlaybackSource.values()` that commits each `name()` under "DEFAULT_PLAY_MODE" and asserts the matching constant. It uses the same `commit()` style as the existing write, so each read sees the value just written. The loop runs after the default check, so the STREAM default is still observed on an empty store. The unknown-name case still runs last and still expects the exception, because its own commit overwrites whatever the loop left.

For an example, take sources {STREAM, DOWNLOAD} with STREAM as the default. Today only index 1 is set, "DOWNLOAD" is read back, and index 0 is never exercised through the list. With the new loop, index 1 yields DOWNLOAD, then index 0 yields STREAM, and each summary is checked against its own label. If the enum were ordered {DOWNLOAD, STREAM}, today's single check would store "STREAM", which equals the default and proves nothing. The loop then also sets index 0, which stores "DOWNLOAD" and exposes an implementation that ignores the stored preference.

No existing assertion is dropped or loosened, and no production code changes. I rewrite the inline comment about choosing the last index, because it no longer describes what the test does.

@@ -54,17 +54,33 @@
 		assertArrayEquals(names, modes.getEntryValues());
 		
 		final int last = sources.length - 1;
-		// The last index is chosen so that a value other than the first is read back, and the
-		// summary must show that entry's label.
-		modes.setValueIndex(last);
-		assertEquals(sources[last], PodcastPreferences.getPlayMode(settings));
-		assertEquals(modes.getEntries()[last], modes.getSummary());
+		// A list with a single mode offers no choice, so at least two are required, and every
+		// mode needs a label for the summary.
+		assertTrue(sources.length > 1);
+		assertEquals(sources.length, modes.getEntries().length);
+		// Every index is chosen in turn, starting from the last, so that each step stores a value
+		// other than the one before it; checking only one index could pass when that index held
+		// the default mode. Each choice must be read back, and the summary must show that
+		// entry's label.
+		for(int i = last; i >= 0; i--)
+		{
+			modes.setValueIndex(i);
+			assertEquals(sources[i], PodcastPreferences.getPlayMode(settings));
+			assertEquals(modes.getEntries()[i], modes.getSummary());
+		}
 	}
 	
 	@Test
 	public void playModeDefaultsToStreamAndRejectsAnUnknownName()
 	{
 		assertEquals(PlaybackSource.STREAM, PodcastPreferences.getPlayMode(RuntimeEnvironment.getApplication()));
+		// Every valid name stored directly must map back to its own constant.
+		for(PlaybackSource source : PlaybackSource.values())
+		{
+			PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+				.putString("DEFAULT_PLAY_MODE", source.name()).commit();
+			assertEquals(source, PodcastPreferences.getPlayMode(RuntimeEnvironment.getApplication()));
+		}
 		// commit() writes synchronously, so the getPlayMode call that follows reads the unknown
 		// name.
 		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
